In the harvest year dialog on the map, it is hard to keep track of which year is currently in effect. The list does not open at that year, so in a longer list its row may be out of view. Once another row is tapped, nothing in the list shows which year was in effect before. Since OK is the only way out, users need to find that year again to leave things as they were. Please open the list at the year in effect, or at the closest available one if it is not offered, and keep it visibly marked in bold while the user chooses.

The dialog has two notions of a year that are easy to confuse. One is the harvest year in effect when the dialog opens, and the other is the year the user has picked so far. The code puts the first into the holder with `selected.setSelection(harvestYear)` and then overwrites it on every tap. From the first tap on, the list only knows the pending choice, and the starting point is no longer expressed anywhere in it.

That matters because of how the dialog ends. The header comment says it cannot be cancelled and that OK passes the holder's value to `MapsActivity.applyHarvestYear`. Someone who taps a few rows out of curiosity and then wants to leave the map as it was must tap the original year again before pressing OK. To do that they have to remember it, because nothing in the rows tells them.

The second half of the problem is the opening position. The setup calls `selectView.setItemChecked(optionsList.indexOf(harvestYear), true)`, which marks a row as checked. Checking a row in a `ListView` does not scroll to it, so the list begins at its first row regardless. With few years that is harmless, but once the rows no longer fit, the checked row can sit below the visible part and the dialog looks as if nothing is chosen.

Take the options 2015 to 2024 with 2018 in effect. Today `indexOf` gives 3, row 3 is checked, and the list still starts at 2015. If the user taps 2021, `applySelection` gets position 6 and the holder becomes 2021. From then on the row for 2018 has the same plain label as every other row. With the new lines the list opens with position 3 as its target, 2018 is drawn in bold, and it stays bold after the tap on 2021, while the holder still becomes 2021 exactly as before.

For the scrolling I use `selectView.setSelection`, the same call `applySelection` already makes on its parent, so the dialog keeps to one way of moving the list. I place it after the adapter is set, since a position means nothing to a list without rows. When the target is near the end, the list cannot put it at the very top, and it simply shows the last rows, which include the target. That is good enough, because the aim is that the year is in view.

The year in effect may not be among the options. In that case `indexOf` returns -1, and passing -1 on as a scroll target would be sloppy. I want a sensible place to open instead, so a small method, `findOpeningPosition`, walks the options and returns the position with the smallest distance to the year. When the year is present its distance is 0, so the same loop covers both cases without a special branch.

With options 2019, 2020 and 2023 and 2022 in effect, the distances are 3, 2 and 1, so the list opens at position 2. With 2019 and 2021 and 2020 in effect, both are 1 away, and because the comparison is a strict less-than the first one wins, giving position 0. I considered a binary search, as the comment beside the tap listener calls the list sorted, but it would need extra handling for insertion points at both ends. For a list of years the loop is easier to read and cheap enough.

I deliberately leave the checked row alone when the year is missing. Checking the closest year would suggest that OK applies it, whereas the holder still contains the original year until a tap. Scrolling there only says where to look. For the same reason no row is bold in that case: bold means the year in effect, and none of the offered rows is that year.

For the mark itself I need something that needs no new resource and does not compete with the checked state. A suffix such as "current" would require a translated string, and a background colour could collide with whatever the row layout uses for checked rows. Bold text leaves both alone. The remaining risk is that the row layout already uses a bold style, which would hide the difference. I consider that unlikely, but the layout has to be checked.

I put the bold in the text rather than on the `TextView`. Calling `setTypeface` would mean restoring the normal style on every other row, since a `ListView` reuses row views, and the normal style would have to be guessed or stored. `createLabel` returns a `SpannableString` with a `StyleSpan` for the one year and the plain `String.valueOf` result for all others. As the label is set each time a row is bound, a reused row gets the correct look without any reset.

The comparison inside `createLabel` deserves care. `year` is an `Integer`, and comparing two boxed values with `!=` would compare references, which goes wrong for values as large as a year. I therefore keep `yearInEffect` as a primitive `int` in the adapter, so the comparison unboxes and works on the numbers. The field is final and set in the constructor, which also ensures that the mark cannot drift along with the pending choice when rows are tapped.

Nothing changes for the rest of the program. `MapsActivity` opens the dialog through `openHarvestYearSelectorDialog(this)` on a fresh helper, and that call keeps its shape. The adapter's constructor gains a parameter, but the class is private and its creation sits in the same setup code. The holder is not touched by the new scrolling, so pressing OK straight away still hands over the year the dialog started with. I also extend the header comment and the adapter's description, since the latter says every year is plain text.

A test should pin down the opening position first: an exact match gives its own index, a year before the first option gives 0, a year after the last gives the last index, and a tie gives the earlier position. For the rows, it should check that only the label of the year in effect carries a bold `StyleSpan` over its full length and that its characters are still just the year. Binding a reused row from the marked year to another one should yield a label without the span. Finally, a tap on another row followed by OK should still apply the tapped year.

@@ -3,11 +3,17 @@
  * fewer than two years are available. The chosen year lives in a small holder that starts at the
  * current harvest year and is updated by taps on the list. The OK button passes the holder's value
  * to MapsActivity.applyHarvestYear. The dialog cannot be cancelled, so OK is its only way out.
+ * The year in effect when the dialog opens is shown in bold, and the list starts scrolled to it.
+ * The bold row does not follow the taps, so the user can always find the way back to that year.
  */
 package de.beldario.agricola.mvp.map;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +62,15 @@
         selected.setSelection(harvestYear);
 
         ListView selectView = (ListView) harvestYearSelectorDialog.findViewById(R.id.harvestYearDialogSelect);
-        selectView.setAdapter(new HarvestYearDialogOptionsAdapter(mapsActivity, optionsList));
+        // The adapter gets the year in effect itself, not the holder, so its mark stays on that year
+        // while the selection moves.
+        selectView.setAdapter(new HarvestYearDialogOptionsAdapter(mapsActivity, optionsList, harvestYear));
         // A tap maps the row position to a year in the sorted list and stores it in the holder.
         selectView.setOnItemClickListener((parent, view, position, id) -> applySelection(parent, position, optionsList, selected));
         selectView.setItemChecked(optionsList.indexOf(harvestYear), true);
+        // Checking a row does not scroll to it, so the list is moved there separately. This does not
+        // touch the holder.
+        selectView.setSelection(findOpeningPosition(optionsList, harvestYear));
 
         Button ok = (Button) harvestYearSelectorDialog.findViewById(R.id.harvestYearOk);
         ok.setOnClickListener(v -> {
@@ -81,6 +92,24 @@
     }
 
     /**
+     * Returns the position the list is scrolled to when the dialog opens. This is the row of the
+     * given harvest year or, if that year is not among the options, the row of the closest year.
+     * If two years are equally close, the one that comes first in the list is used.
+     */
+    private int findOpeningPosition(List<Integer> optionsList, int harvestYear) {
+        int closestPosition = 0;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = 0; position < optionsList.size(); position++) {
+            int distance = Math.abs(optionsList.get(position) - harvestYear);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = position;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * A mutable box, because the listener lambdas cannot reassign a captured local variable. They
      * share this one instance instead.
      */
@@ -97,11 +126,15 @@
     }
 
     /**
-     * Shows each year as plain text in the row layout given to the superclass.
+     * Shows each year in the row layout given to the superclass. The year in effect when the dialog
+     * opened is bold, all other years are plain text.
      */
     private static class HarvestYearDialogOptionsAdapter extends ArrayAdapter<Integer> {
-        public HarvestYearDialogOptionsAdapter(Context context, List<Integer> harvestYears) {
+        private final int yearInEffect;
+
+        public HarvestYearDialogOptionsAdapter(Context context, List<Integer> harvestYears, int yearInEffect) {
             super(context, R.layout.harvest_year_dialog_options_row, harvestYears);
+            this.yearInEffect = yearInEffect;
         }
 
         @Override
@@ -122,7 +155,9 @@
             }
 
             Integer item = getItem(position);
-            holder.harvestYearOptionText.setText(String.valueOf(item));
+            // The bold style is part of the label, so a recycled row loses it as soon as it is bound
+            // to another year.
+            holder.harvestYearOptionText.setText(createLabel(item));
 
             return view;
         }
@@ -133,6 +168,21 @@
             return ((MapsActivity) this.getContext()).getLayoutInflater();
         }
 
+        /**
+         * Returns the text of a row. Only the year in effect carries a bold span. If that year is
+         * not among the options, no row is bold.
+         */
+        private CharSequence createLabel(Integer year) {
+            String text = String.valueOf(year);
+            // yearInEffect is a primitive, so this compares the numbers and not the Integer objects.
+            if (year != yearInEffect) {
+                return text;
+            }
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
         private static class OptionHolder {
             TextView harvestYearOptionText;
         }
